In NoticeDialog, initView spells out the header and body text separately in each of its two branches, so the two kinds of notice are hard to compare. The link code is tangled too: linkify mixes finding links with updating the view, and LinkSpan does nothing when tapped unless its creator supplies the behaviour. Please simplify both, so that each choice is stated once and a link span opens its own link. What users see and what a tap does must stay the same, and linkify keeps its signature. LinkSpan may ask for the activity when it is constructed.

I start with what initView does after binding. It asks whether content is empty and then runs one of two blocks. Both blocks set mContentView and both set mTitleText, with different values but in the same order. Only two things really belong to one case alone: filling the separate title line when there is content, and hiding that line and darkening the body when there is not. The shared steps are buried among the special ones, so a reader has to line up the two blocks to see what differs.

The link code has a related problem. linkify reads the view's text, copies it into a SpannableString, installs the movement method, compiles the pattern, walks the matches and finally writes the copy back. Touching the view and computing the linked text are interleaved, although the matching needs only a CharSequence and an activity. The matching loop also carries an anonymous subclass of LinkSpan whose only purpose is to fill in onClick.

That subclass is the part I like least. LinkSpan stores a url and has an empty onClick, so the type holds the address of a link but cannot open it. The comment on the class has to explain that linkify overrides the method for each match. The url is therefore held twice, once in the field and once as the captured local s, and it is the captured one that gets used. Moving the redirect into LinkSpan makes the field do the work it appears to be there for.

For initView I compute hasContent once and use it to choose the header string and the body text in two plain statements. The remaining if handles just the title line and the dark color. I considered a small helper taking a header and a body, called from both branches, but that would still leave two calls to compare and would add a method for two setText lines. Choosing the values in place says directly that every notice has a header and a body, and only their source varies.

Two cases show that the result holds. With title "Outage" and content "Back at noon", the present code takes the else branch: the title line reads "Outage", the body reads "Back at noon" and the header uses company_notice. Under the new lines hasContent is true, so the header and the body get those same values, and the title line is filled in the if. With title "Outage" and empty content, the present code puts "Outage" in the body, hides the title line, applies c_dark and uses group_notice. The new lines have hasContent false and arrive at the same four outcomes.

If both title and content are null, the present code passes null to mContentView.setText in the first branch. The new expression also selects title, so it passes the same null. TextView treats null as empty text, and linkify then reads back whatever the view holds. That is a good reason to keep linkify reading from the view and not hand it the raw string: copying a null directly into a SpannableString would fail where today nothing does.

For the links I keep linkify as the public entry point with its two parameters and give the matching to a private method that takes the activity and the text and returns the spanned copy. linkify is then three steps: obtain the linked text, install the movement method, set the text. I deliberately take the text from the view before installing the movement method, as the present code does. Installing a movement method can make a TextView convert its text to a spannable form, and I do not want the copy to be taken from that converted text.

Within the loop, the matched string is currently cut out with subSequence from matcher.start() to matcher.end() and turned into a String. Matcher already offers that as group(). Suppose a kept match covers positions 5 to 9 of "Read news now": subSequence gives "news", and group() gives "news" as well. The start and end positions are still needed for setSpan, so those arguments stay. The pattern string, the startsWith test and the key passed to Router.getService are not part of this work, and I carry them over exactly as they stand.

LinkSpan needs an activity to call commonWebRedirect. It is an inner class, so it could reach the dialog's own activity, but that would be a quiet change: linkify accepts an activity as a parameter, and today the click handler uses that parameter. Someone who passes a different activity would suddenly see the redirect start from the dialog's. So the span takes the activity in its constructor and keeps it in a field of its own. That field shadows the outer one inside LinkSpan, which is precisely the value I want there. The service is still looked up at tap time, not when the span is built.

The one signature that moves is the LinkSpan constructor. The class is package-private and an inner class, so anything else creating one would need a dialog instance from within the same package; that is probably nobody, but a quick search before merging is worthwhile. As for the rest of the program, AppUtils creates the dialog from an activity, calls setNotice with a title and content and sets a listener, and the generated binding calls confirm and close. None of those calls depends on what I am rearranging.

The comments need to follow the code. The description of LinkSpan currently says its onClick does nothing and is overridden, which becomes false, so it should say that the span opens its link. The note about each match getting a span over its exact range belongs with the method that now does the matching. The explanation of the title becoming the body in a dark color moves next to the statements that do it.

Tests should pin down the two notice shapes: header string, body text, title visibility and body color for a notice with content and for one without. For links, the useful check is on LinkSpan itself: build one with a known activity and url, call onClick, and verify that commonWebRedirect receives exactly that activity and url. A further check that linkify leaves the characters of the view's text unchanged would guard the split between matching and updating the view.

@@ -107,17 +107,16 @@
     protected void initView() {
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
-        // Without content the title becomes the body text in a dark color and the separate title
-        // line is hidden.
-        if (TextUtils.isEmpty(content)) {
-            mContentView.setText(title);
+        // Every notice has a header and a body; without content the title serves as the body.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        mTitleText.setText(hasContent ? R.string.company_notice : R.string.group_notice);
+        mContentView.setText(hasContent ? content : title);
+        if (hasContent) {
+            mTitleView.setText(title);
+        } else {
+            // The title already stands in the body, in a dark color, so its own line is hidden.
             mTitleView.setVisibility(View.GONE);
             mContentView.setTextColor(getContext().getResources().getColor(R.color.c_dark));
-            mTitleText.setText(R.string.group_notice);
-        } else {
-            mTitleView.setText(title);
-            mContentView.setText(content);
-            mTitleText.setText(R.string.company_notice);
         }
         // Runs after the texts are set, since linkify reads the view's current text.
         linkify(activity, mContentView);
@@ -147,44 +146,49 @@
     }
 
 
+    /**
+     * Replaces the view's text with a copy whose links can be tapped.
+     */
     public void linkify(Activity activity, TextView view) {
-        CharSequence text = view.getText();
-        String regex = "";
-        final SpannableString spannable = new SpannableString(text);
+        // The text is read before the movement method is set, which may convert it.
+        CharSequence linked = withLinks(activity, view.getText());
         // The movement method is what lets the ClickableSpans receive taps.
         view.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        // Each kept match becomes a LinkSpan over its exact range, and the view gets the spanned
-        // copy at the end.
+        view.setText(linked);
+    }
+
+    /**
+     * Copies the text and puts a LinkSpan over the exact range of each kept match. The activity
+     * is the one each link hands to the redirect service.
+     */
+    private SpannableString withLinks(Activity activity, CharSequence text) {
+        String regex = "";
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile(regex).matcher(text);
         while (matcher.find()) {
-            final String s = text.subSequence(matcher.start(), matcher.end()).toString();
+            String s = matcher.group();
             if (s.startsWith("")) {
                 continue;
             }
             spannable.setSpan(
-                    new LinkSpan(s) {
-                        @Override
-                        public void onClick(View view) {
-                            RedirectService redirectService = Router.getService(RedirectService.class, "");
-                            redirectService.commonWebRedirect(activity, s);
-                        }
-                    },
+                    new LinkSpan(activity, s),
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(spannable);
-    }
-
-    /**
-     * Draws the matched text as an underlined link in the link color; its own onClick does
-     * nothing, and linkify overrides it for each match.
+        return spannable;
+    }
+
+    /**
+     * Draws the matched text as an underlined link in the link color and, when tapped, opens it
+     * as a web redirect from the given activity.
      */
     class LinkSpan extends ClickableSpan {
+        private final Activity activity;
         String url;
 
-        public LinkSpan(String url) {
+        public LinkSpan(Activity activity, String url) {
+            this.activity = activity;
             this.url = url;
         }
 
@@ -198,6 +202,8 @@
 
         @Override
         public void onClick(View widget) {
+            RedirectService redirectService = Router.getService(RedirectService.class, "");
+            redirectService.commonWebRedirect(activity, url);
         }
     }
 
